On the account-safety screen, the password and phone rows can be tapped before the profile lookup returns, or after it has failed. In that case the change dialogs open with no phone number, and nothing ever loads it again. Until the number is known, tapping either row should tell the user the account information is still loading and try the lookup again, instead of opening an empty dialog.

Right now bindUI starts one profile request, GetEmployerBaseInfo or GetMusicianBaseInfo depending on the account type, and then wires rlPwd and rlMobile to build ChangePwdDialog and ChangePhoneDialog with whatever phone holds at tap time. phone is only written inside onResponse, and both onFailure callbacks are empty. So on a slow network the user can open either dialog with phone still null. If the request fails, phone stays null for the life of the activity and there is no retry short of leaving and coming back. The dialogs exist to change the password or number tied to that mobile, so handing them null is not useful.

I want a small loading-aware behaviour on those two rows. When phone is empty, the tap shows a short toast ("正在获取账户信息，请稍后再试", matching the Chinese UI strings already in this screen) and starts the lookup again. It does not open the dialog. To do that without copying the account-type branch a second time, I move the existing choice between getCompInfo and getMusicianInfo into a loadProfile method. Both bindUI and the retry path call it, and the comment about getAccountType needing a non-null value moves with it. A second small method, onPhoneNotLoaded, shows the toast and calls loadProfile, so the two listeners stay short and identical in shape. I considered disabling the rows until the response arrives. That would need view-state handling and would still leave a failed request with no way to recover, while retrying on tap covers both the slow case and the failed case.

Edge cases: I use TextUtils.isEmpty, so a profile whose mobile comes back as an empty string also blocks the dialogs and triggers a fresh lookup on each tap. That seems right, because neither dialog can work without a number. Repeated taps while a request is in flight queue extra identical lookups. Each one only reads the same profile and writes the same field, so whichever lands last wins with the same value. I leave the request and callback code untouched. Toast needs an import of android.widget.Toast. The header comment and the doc on phone both say a dialog may be built with null, and both need updating.

Examples: if the user taps rlPwd before GetMusicianBaseInfo answers, the current code opens ChangePwdDialog with null. With the new code, a toast appears, a second GetMusicianBaseInfo request goes out, and no dialog opens. Once a response sets phone to "13800000000", tapping rlMobile opens ChangePhoneDialog with "13800000000", the same as before.

A test should check three things. With phone unset, a tap on either row opens no dialog and issues another request of the type matching the account type. With phone set, both rows open their dialog with that value. The agreement and privacy rows should behave exactly as they do today.

@@ -4,14 +4,16 @@
  * lookup by account type: type "2" sends "GetEmployerBaseInfo" and parses CompBaseInfo, and any
  * other type sends "GetMusicianBaseInfo" and parses PersonInfo. The same account-type test picks
  * which service-agreement page the agreement row opens in WebViewActivity, while the privacy row
- * opens the same page for every type. The phone field is filled only by the asynchronous response,
- * so each dialog gets whatever value the field holds when its row is tapped.
+ * opens the same page for every type. The phone field is filled only by the asynchronous response;
+ * while it is still empty, tapping the password or phone row shows a short notice and repeats the
+ * lookup instead of opening a dialog.
  */
 package com.lp.cy.ui.mine.musician;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -39,8 +41,8 @@
 public class AccountSafeActivity extends SimpleTitleBindActivity {
 	private ActivityAccountSafeBinding binding;
 	/**
-	 * Mobile number from the profile lookup; it stays null until a successful response arrives, so
-	 * a dialog opened before that is built with null.
+	 * Mobile number from the profile lookup; it stays null until a successful response arrives, and
+	 * the password and phone dialogs are not opened while it is empty.
 	 */
 	private String phone;
 	private PersonInfo info;
@@ -65,19 +67,43 @@
 	public void initData() {
 	
 	}
-	@Override
-	public void bindUI(ViewDataBinding viewDataBinding) {
-		binding= (ActivityAccountSafeBinding) viewDataBinding;
+	/**
+	 * Starts the profile lookup that matches the stored account type.
+	 */
+	private void loadProfile() {
 		// equals is called on the stored account type, so this line needs getAccountType() to
 		// return a non-null value.
 		if(LoginManager.getInstance().getAccountType().equals("2"))
 			getCompInfo();
 		else
 			getMusicianInfo();
+	}
+
+	/**
+	 * Tells the user the account information is still loading and asks for the profile again,
+	 * which also recovers from a first lookup that failed.
+	 */
+	private void onPhoneNotLoaded() {
+		Toast.makeText(context, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+		loadProfile();
+	}
+
+	@Override
+	public void bindUI(ViewDataBinding viewDataBinding) {
+		binding= (ActivityAccountSafeBinding) viewDataBinding;
+		loadProfile();
 		binding.rlPwd.setOnClickListener(view -> {
+			if (TextUtils.isEmpty(phone)) {
+				onPhoneNotLoaded();
+				return;
+			}
 			new ChangePwdDialog(context,phone).builder().show();
 		});
 		binding.rlMobile.setOnClickListener(view -> {
+			if (TextUtils.isEmpty(phone)) {
+				onPhoneNotLoaded();
+				return;
+			}
 			new ChangePhoneDialog(context,phone).builder().show();
 		});
 		binding.rlXieyi.setOnClickListener(view -> {
